The distance between oncoming cars is fixed, so a game cannot make traffic denser or sparser as play gets harder. Let the owner of the mob view set, at any time, the shortest spacing and how much random distance may come on top, both in car heights. Values that would let cars overlap or are not finite should be refused. Untouched, spacing must stay as it is today.

When the content position plus rollingY turns positive, the view takes a car, puts it in a random lane and moves rollingY up by a distance built from two literals. The first 1.5f is a guaranteed part, the second scales a random part, and both are multiplied by the height of the car being placed. Since the numbers sit inside the expression, nothing outside can influence how dense the traffic is. For a driving game that is the most natural difficulty control apart from speed, so the two factors should become settings of the view.

I keep them as two independent properties, because the expression already has exactly those two parts. A minimum and a maximum would also work, but then each setter would have to check against the other, and raising both would depend on the order of assignment. A base and a spread have no such coupling. Constructor parameters would fix the density when the view is created, whereas difficulty is something to change during play. The game creates this view with only its frame drawable, and that call keeps working and gets the same distances through the defaults.

Take a car 40 high, a rollingY of 0 and a random value of 0.5. Today the step is 60 plus 30, so the car lands at -90; over all random values the step runs from 60 to 119. With both defaults at 1.5 the result is the same, including the truncation of the random part to an int. With a base of 1 and a spread of 0.5, the same car gets 40 plus 10 and lands at -50, and the possible steps run from 40 to 59.

The base needs a lower limit. The new car is drawn from rollingY downwards, and the previous one was placed at the old rollingY, so a step shorter than the new car's own height would let the two overlap whenever they share a lane. At exactly 1 they touch, which is still sound, and this holds even if the previous car has another height. The spread may be 0, which gives even spacing, but a negative one could eat into the base. NaN or infinity would spoil rollingY for good, so both setters demand a finite value and throw IllegalArgumentException otherwise. A refused value leaves the old setting in place.

A new setting is read when the next car is placed, so cars already on the road do not jump. The comment above the calculation quotes the fixed range and has to speak of the settings instead. Denser traffic means more cars alive at once, which obtainCarView probably copes with, though that is worth checking. A test should pin the default range of 60 to 119 for a height of 40, an exact step of 40 with base 1 and spread 0, and the refusal of 0.9, a negative spread and NaN.

@@ -20,6 +20,31 @@
     ) {
 
     var imagePool = ArrayList<DisplayObject>()
+
+    /**
+     * Shortest distance from the top of one car to the top of the next, in heights of the next car.
+     * Below 1 two cars in the same lane could overlap, so such values are refused.
+     * A change applies from the next placed car on.
+     */
+    var minSpacing = 1.5f
+        set(value) {
+            require(value.isFinite() && value >= 1f) {
+                "minSpacing must be finite and at least 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Upper limit of the random distance added to [minSpacing], in car heights.
+     * 0 places the cars at even distances.
+     */
+    var spacingSpread = 1.5f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "spacingSpread must be finite and not negative, was $value"
+            }
+            field = value
+        }
 
     init {
         // Frames cycle through the pool, so with 2 frames the six clips get frames 0,1,0,1,0,1.
@@ -44,10 +69,11 @@
             val view = obtainCarView()
             view.roadArea = rect
             view.x = view.position(Math.random().times(3).toInt())
-            // Moves the next spawn point up by 1.5 to almost 3 car heights. A car 40 high adds a
-            // gap of 60 to 119.
+            // Moves the next spawn point up by minSpacing to almost minSpacing + spacingSpread car
+            // heights. With the defaults a car 40 high adds a gap of 60 to 119.
             rollingY -=
-                view.height.times(1.5f) + Math.random().times(view.height.times(1.5f)).toInt()
+                view.height.times(minSpacing) +
+                    Math.random().times(view.height.times(spacingSpread)).toInt()
             view.y = rollingY
             contentView.addView(view)
         }
